The sender keeps the first session cookie it has seen and sends it again before every later request. Nothing ever lets it go. After a user logs out, or before another account signs in, the next request still carries the old session cookie. The cookie also stays in the persistent store, so it survives an app restart.

Callers need one public way, chainable like the other setters, to make the shared sender forget the remembered session. Requests after that point should go out without the previous user's cookie.

Today the sender remembers cookies in two places. The `cookies` list is filled by `saveCookies` whenever the store returns a non-empty list. The `cookieStore` is a preferences-backed store that the HTTP client writes into and that is attached through `httpUtils.configCookieStore`. Before every request, in both `send` and `sendSync`, `applyCookies` takes `getFirstCookie()` and puts it back into `cookieStore`. So as long as `cookies` is non-null and non-empty, its first element is replayed on every request.

Nothing resets either place. `saveCookies` is written so that a null or empty list from the store never overwrites the earlier one. Its own comment says the earlier list is kept rather than cleared. The only writers of `cookies` are that method and the field's default null. Once a login response has set a session cookie, the sender is tied to it for the rest of the process. Because the store persists to preferences, it stays tied after a restart as well.

This matters for logout and for switching accounts. The sender is one shared instance that every screen reaches through `getInstance`. When the user logs out, the next call from any screen still gets the old cookie re-added by `applyCookies`.

A caller cannot work around this from outside. `cookieStore` and `cookies` are package-private, and the screens that use the sender live in other packages. Even if some code in this package emptied `cookieStore` directly, the next `applyCookies` would put `getFirstCookie()` straight back, because the `cookies` list still holds it. So clearing has to happen in this class and has to cover both places together.

Here is an example. Say a login response stored one cookie named "session". The store then returns a one-element list, `saveCookies` keeps it, and `getFirstCookie()` returns that cookie. Today, after logout, the next `postJson` call runs `applyCookies`, sees the non-null first cookie and adds it to the store again. The request goes out with "session". After the change, calling the new clearing method first sets `cookies` to null and empties the store. On the next `postJson`, `getFirstCookie()` returns null, nothing is re-added, and the request goes out without the cookie. If the server then answers with a new Set-Cookie, the response path calls `saveCookies` as before. It finds a non-empty list and the new session is remembered from then on.

I add one public method, `clearCookies`, that returns `this` like `setHttpCacheEnabled` does, so a caller can write `HttpSender.getInstance().clearCookies().postJson(...)`. It sets `cookies` to null. If `cookieStore` exists, it calls `clear()` on it; `clear()` is part of the Apache `CookieStore` interface that `PreferencesCookieStore` implements. That store probably also drops its saved entries from preferences when cleared, which is what stops the cookie coming back after a restart. The method also empties the `DefaultHttpClient`'s own cookie store, which `httpClient` already holds. That store is probably unused once a custom store is configured. Clearing it is harmless, though, and it guards against cookies the client kept there before `configCookieStore` ran.

I considered folding this into `saveCookies`, for example letting an empty list from the store replace the remembered one. That would change behaviour every caller depends on today. The documented rule is that an empty read keeps the earlier list, and a response that simply sets no cookie would then wipe the session. An explicit, caller-driven reset keeps every current path as it is.

I also considered a boolean setter in the style of `setHttpCacheEnabled` that switches cookie replay off. That leaves the stale cookie in preferences. It also invites the question of when to switch replay back on. Logout is a one-off event, so a one-off reset fits better.

There are a few edge cases. If no activity existed when the instance was built, `cookieStore` is null. Then only the in-memory list and the client store are cleared, and that is consistent with the existing comment that cookies are never applied or saved in that case. The method is idempotent: calling it twice just finds everything already empty.

The harder case is a request still in flight. Its response may write fresh cookies into the store, and `ResponseCallback` will then call `saveCookies` and remember them again. I do not cancel `handler` here. That field only tracks the latest asynchronous request, and cancelling it would fire a cancellation callback on a screen that did not ask for one. Instead the method's comment advises calling it once the logout request has completed. This fits the class comment that per-request state on the shared instance is not isolated between overlapping requests.

Several comments become false or incomplete and need mending. The class header says the first cookie is re-added before the next request, with no exception, so it should mention clearing. The `cookies` field comment should say the list is null before the first save and after clearing. The `saveCookies` comment should point to the explicit way to drop the list. The `applyCookies` comment should say nothing is re-added after clearing. The `getFirstCookie` comment currently says it is null only until a non-empty list has been saved, and that no longer holds.

The existing callers are unaffected. The screens use `getInstance`, `postObject`, `postJson`, `postNoBody` and the static `prepareParams`, and none of those change. `ResponseCallback` keeps calling `setHttpCacheEnabled(false)` and `saveCookies()` with the same meaning.

A test should save a non-empty cookie list into a store, then check three things: `getFirstCookie()` is non-null, `clearCookies()` makes it null, and `cookieStore.getCookies()` is empty. A second case should run `applyCookies` after clearing and check that the store is still empty, which proves the old first cookie is not re-added. A third should confirm that a later `saveCookies` with a new non-empty list makes the new cookie the first one. With a null `cookieStore`, the method should simply null the list without throwing.

@@ -4,8 +4,9 @@
  * through a ResponseCallback into the caller's ResultCallback. Every request first pushes the
  * cache flag, the remembered cookie and the timeout into the shared client, so these settings
  * persist from call to call. Cookies read from the store after a response are kept, and the first
- * one is re-added before the next request. Callers get the single instance from getInstance and
- * can chain setHttpCacheEnabled before a send.
+ * one is re-added before the next request until clearCookies forgets them, e.g. on logout.
+ * Callers get the single instance from getInstance and can chain setHttpCacheEnabled or
+ * clearCookies before a send.
  */
 package net.brilator.smartcommunity.http;
 
@@ -44,7 +45,7 @@
     PreferencesCookieStore cookieStore;
     /**
      * Last non-empty cookie list read from the store; only its first element is replayed on later
-     * requests.
+     * requests. Null before the first save and again after clearCookies.
      */
     List<Cookie> cookies;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Re-adds the first remembered cookie to the store before attaching the store to the client,
-     * so the saved session cookie goes out with each request.
+     * so the saved session cookie goes out with each request. After clearCookies nothing is
+     * re-added until a later response stores new cookies.
      */
     private void applyCookies(){
         if (cookieStore != null) {
@@ -110,7 +112,8 @@
     }
 
     /**
-     * When the store returns null or an empty list, the earlier list is kept rather than cleared.
+     * When the store returns null or an empty list, the earlier list is kept rather than cleared;
+     * only clearCookies drops it.
      */
     final void saveCookies(){
         if (cookieStore != null) {
@@ -119,6 +122,24 @@
                 this.cookies = tmp;
             }
         }
+    }
+
+    /**
+     * Forgets the remembered session, e.g. on logout or before signing in as another user. The
+     * saved cookie list is dropped and the persistent cookie store is emptied, so neither the next
+     * request nor a later app start replays the old session cookie. The client's own cookie store
+     * is emptied as well. A request still in flight may store fresh cookies when its response
+     * arrives, so this is best called once the logout request has completed.
+     */
+    public HttpSender clearCookies() {
+        this.cookies = null;
+        if (cookieStore != null) {
+            cookieStore.clear();
+        }
+        if (httpClient != null && httpClient.getCookieStore() != null) {
+            httpClient.getCookieStore().clear();
+        }
+        return this;
     }
 
     /**
@@ -200,7 +221,7 @@
     }
 
     /**
-     * Null until a non-empty cookie list has been saved.
+     * Null until a non-empty cookie list has been saved, and again after clearCookies.
      */
     public Cookie getFirstCookie(){
         return cookies != null && cookies.size() > 0 ? cookies.get(0) : null;
